When a relay test in the gate's module tests goes wrong, the failure says little about what happened. A reply that stops short surfaces as a bare end-of-file or timeout, with no hint of which round trip it was or how much of the reply came back. A relay that stays open after shutdown shows only a raw timeout. A refused client connection does not name the gate port. A property case with the wrong message does not name the case. If a bad setting is unexpectedly accepted, the module is left bound to its port. Failures should name the step and the data involved, and a stray module should not disturb the tests that follow.

These tests drive the gate through init and moduleDone and use loopback echo targets. They already check the right things: bytes come back intact, shutdown closes relays and the listening port, and every bad property yields an exact message. What they do poorly is report a failure. Most failure paths end in a generic IOException or a terse assertion, and whoever reads it has to rerun the test under a debugger to learn which step broke.

Start with roundTrip. It writes str and then calls readFully on a DataInputStream wrapped around the socket. If the relay closes early, readFully throws EOFException with no text. If the relay stalls, the 5000 ms timeout set in connect fires as SocketTimeoutException. Neither exception names the string being relayed or the number of bytes that arrived. Take the relay test sending "a2 more" on rA. If the gate hands back "a2" and then drops the target, the test today stops with a bare EOFException. The trace points into DataInputStream, not at the gate.

I want roundTrip to count the bytes it has read. So I replace readFully with a plain loop over read(ab, iRead, ab.length - iRead). That loop keeps the same guarantee, because it keeps reading until the array is full, and it adds the count. An end of stream (-1) becomes a fail naming the string and how far the reply got, for example "relay ended the stream for 'a2 more' after 2 of 7 bytes". A SocketTimeoutException inside the loop becomes "no reply within 5000 ms for 'a2 more' after 2 of 7 bytes". That figure comes from rSocket.getSoTimeout(), not a copied constant, so the text stays true if connect ever changes the timeout. The final assertEquals also gets a message that names the string, for the case where the bytes arrive but differ. With the loop in place DataInputStream has no remaining use, so its import goes.

I size the buffer by str.getBytes().length rather than str.length(). All current strings are ASCII, so the two agree today. But the loop compares against the byte count, and a future non-ASCII case would otherwise read the wrong number of bytes and report nonsense counts.

The same weakness appears where the tests expect end of stream. relaysClientsUntilDone asserts that rA reads -1 after moduleDone. unreachableTargetClosesClientOnly asserts the same for a client whose target refused it. In both places a relay that wrongly stays open does not return a byte; it blocks until the read times out. The test then dies with SocketTimeoutException rather than an assertion about the gate.

I fold both checks into one small helper that takes a phrase saying when end of stream was expected. A timeout becomes a fail such as "relay still open after moduleDone: no end of stream within 5000 ms". A byte read instead of -1 becomes an assertEquals carrying the same kind of message. The expected value stays -1 in both tests, so no check is loosened. Only the report improves.

connect has the mirror-image problem. If the gate never bound its port, new Socket throws ConnectException with the platform's text, something like "Connection refused". The text does not say that the gate was the peer or which port was tried. I catch ConnectException there and rethrow an IOException reading "gate does not listen on port " plus the port, with the original as cause. The helper's signature and its thrown type stay IOException. Every caller passes a gate port, so that wording is accurate at each call site.

The refusal check after moduleDone can be sharpened. Today it catches any IOException and calls that "refused". But a different I/O problem while opening the probe socket would also satisfy the test, which is looser than the comment above it claims. Catching ConnectException specifically states what is expected: the connection was refused. Any other failure now surfaces as an error instead of passing silently. I also give the fail text the port and the moment, "gate still accepts on port N after moduleDone".

For propertyRules there are two gaps. First, the assertEquals in the catch has no message, so a mismatch shows two strings but not which of the eight cases produced them. An unexpected exception type with a null message, such as a NullPointerException, shows only "expected ... but was null". I prefix the message with both property values and the exception's class name. Take the case {"4711","gw:"}: if it ever produced a NumberFormatException with message "For input string: \"\"", the failure would say so, and it would name the case and the type.

Second, if init unexpectedly succeeds, the test calls fail straight away. The module it just built keeps listening, on port 4711 in half of these cases. Later tests are unaffected only by luck of port choice, and a rerun in the same JVM would collide. So I keep the returned module and call moduleDone before fail. If moduleDone itself throws, the catch compares that exception's message against the expected text, and the test still fails. The class name in the message then shows what happened. The fail text itself is unchanged.

I considered putting moduleDone in a finally block in relaysClientsUntilDone, as the unreachable-target test does. That test calls moduleDone in the middle on purpose, and a second call in finally would test double shutdown, which is a separate question. I leave the flow as it is. The echo server's swallowed IOExceptions also stay as they are: those are the target's own client and shutdown paths, not gate behaviour.

What I need to get right is that every success path behaves exactly as before. roundTrip still fills the whole array before comparing. The end-of-stream checks still require -1. The refusal check still requires that no connection is accepted. The property messages are still compared for exact equality. Only the text carried by failures changes, plus the early moduleDone in a case that is already failing. The new imports are ConnectException and SocketTimeoutException from java.net, placed in order among the existing net imports.

@@ -12,11 +12,12 @@
 import ixleNia.genGate.unit.Version;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -109,17 +110,63 @@
 		throws IOException
 	{
 		rSocket.getOutputStream().write(str.getBytes());
-		byte[] ab = new byte[str.length()];
-		// readFully keeps reading until the array is full, because the relay may hand the reply
-		// over in several chunks.
-		new DataInputStream(rSocket.getInputStream()).readFully(ab);
-		assertEquals(str,new String(ab));
+		byte[] ab = new byte[str.getBytes().length];
+		// Keeps reading until the array is full, because the relay may hand the reply over in
+		// several chunks; counting the bytes lets a failure tell how far the reply got.
+		int iRead = 0;
+		while (iRead < ab.length)
+		{
+			int i;
+			try
+			{
+				i = rSocket.getInputStream().read(ab,iRead,ab.length-iRead);
+			}
+			catch (SocketTimeoutException rE)
+			{
+				fail("no reply within "+rSocket.getSoTimeout()+" ms for '"+str+"' after "+iRead
+					+" of "+ab.length+" bytes");
+				return;
+			}
+			if (i < 0)
+			{
+				fail("relay ended the stream for '"+str+"' after "+iRead+" of "+ab.length
+					+" bytes");
+			}
+			iRead += i;
+		}
+		assertEquals("reply for '"+str+"'",str,new String(ab));
+	}
+
+	/** Checks that rSocket reads end of stream (-1), naming strWhen if it does not. */
+	private static void assertEnd(Socket rSocket, String strWhen)
+		throws IOException
+	{
+		int i;
+		try
+		{
+			i = rSocket.getInputStream().read();
+		}
+		catch (SocketTimeoutException rE)
+		{
+			fail("relay still open "+strWhen+": no end of stream within "+rSocket.getSoTimeout()
+				+" ms");
+			return;
+		}
+		assertEquals("relay still open "+strWhen+": byte read instead of end of stream",-1,i);
 	}
 
 	private static Socket connect(int iPort)
 		throws IOException
 	{
-		Socket rSocket = new Socket("localhost",iPort);
+		Socket rSocket;
+		try
+		{
+			rSocket = new Socket("localhost",iPort);
+		}
+		catch (ConnectException rE)
+		{
+			throw new IOException("gate does not listen on port "+iPort,rE);
+		}
 		// A read that gets no reply within 5000 ms throws instead of hanging the test.
 		rSocket.setSoTimeout(5000);
 		return rSocket;
@@ -177,12 +224,15 @@
 		{
 			try
 			{
-				init(astrCase[0],astrCase[1]);
+				ModuleImpl rModule = init(astrCase[0],astrCase[1]);
+				// Frees the port before failing, so the tests after this one can still bind it.
+				rModule.moduleDone();
 				fail("no exception for "+astrCase[0]+" "+astrCase[1]);
 			}
 			catch (Exception rE)
 			{
-				assertEquals(astrCase[2],rE.getMessage());
+				assertEquals("message for "+astrCase[0]+" "+astrCase[1]+" ("
+					+rE.getClass().getName()+")",astrCase[2],rE.getMessage());
 			}
 		}
 	}
@@ -204,14 +254,14 @@
 			roundTrip(rB,"b2 more");
 			rModule.moduleDone();
 			// Once moduleDone returns, the client's open relay reads end of stream (-1).
-			assertEquals(-1,rA.getInputStream().read());
+			assertEnd(rA,"after moduleDone");
 			try
 			{
 				// Expected to be refused once shutdown has closed the listening port.
 				new Socket("localhost",iPort).close();
-				fail("gate still accepts");
-			}
-			catch (IOException rE)
+				fail("gate still accepts on port "+iPort+" after moduleDone");
+			}
+			catch (ConnectException rE)
 			{
 				// refused.
 			}
@@ -229,7 +279,7 @@
 		{
 			// The gate accepts this client, the target refuses it, and the client reads end of
 			// stream.
-			assertEquals(-1,connect(iPort).getInputStream().read());
+			assertEnd(connect(iPort),"once the target refuses the client");
 			try (ServerSocket rTarget = echo(iTargetPort))
 			{
 				// A later client still gets through once the target listens, so the failure closed
